While a page of store services is still loading, every further call to load the next page starts another request. Fast scrolling can therefore fetch the same page twice and append duplicate services to the list. Only one page request should be in flight at a time. A fresh initial load should still allow paging afterwards, even if it cancels a pending page.

Today `loadNextPage` has one gate, `hasMorePages(category)`, and the fragment passes `model.getCategory()`. That check compares the total result count with the packages the category already holds. The category only gains packages when `onPageLoaded` runs `model.appendSearchResults`. Between `view.showPageLoading()` and that callback nothing records that a request has started. A second scroll callback in that window sees the same package count, passes the same check and subscribes again.

Take a total of 20 with 10 packages held, and two calls before the first response arrives. Both calls see 20 > 10 and both subscribe. The page use case is given the same category both times, so it probably works out the same offset and returns the same ten results. The model then appends them twice and ends up with 30 entries, ten of them duplicates. With the fix, the first call marks a page as loading and the second returns at once. After the response the model holds 20 of 20, and `hasMorePages` stops further calls.

I am adding a `pageLoading` boolean next to `firstLoad`. It is set just before `view.showPageLoading()`, and `loadNextPage` returns early while it is true. Both `onPageLoaded` and `onPageError` clear it, so a failed page can be retried on the next scroll. I considered keeping the returned subscription and checking whether it is unsubscribed. That would lean on how the base class and the safe subscriber tear things down, and it would need a new import and one more field. The flag states the intent directly and matches how `firstLoad` is already tracked.

The subtle case is `loadInitialList`. It calls `release()`, which probably unsubscribes everything registered through `addSubscription`, including a page request still running. Neither page callback would ever fire, so the flag would stay true and paging would stop until the fragment is rebuilt. I therefore reset `pageLoading` at the end of `loadInitialList`, next to `firstLoad = false`. Any older page request has already been dropped by then. Everything else stays as it is: the error message, `showContent()` on both paths, and the `Preconditions` check on a null category, which still runs first. The javadoc of `loadNextPage` needs one more sentence for the new early return. The comment on `firstLoad` stays true.

A test should pin down these cases, each using a category with total 20 and 10 packages:
- Two calls to `loadNextPage` with a page observable that has not emitted yet subscribe once and show the page indicator once.
- After an error, the next call subscribes again.
- After a `loadInitialList` that interrupts a pending page, the next `loadNextPage` subscribes again.
- A category holding 20 of 20 still returns without any view call.

@@ -40,6 +40,12 @@
      * observe regardless of force.
      */
     private boolean firstLoad;
+
+    /**
+     * True while a page request started by loadNextPage has not delivered its result or error yet,
+     * so repeated calls in that window don't request and append the same page again.
+     */
+    private boolean pageLoading;
 
     public StoreServicesListController(StoreServicesListView view, Navigator navigator,
                                        LoadInitialStoreServiceListUseCase initialLoadUseCase,
@@ -102,20 +108,24 @@
                 }));
 
         firstLoad = false;
+        // release() above dropped any page request that was still running, so paging may start again
+        pageLoading = false;
     }
 
     /**
-     * Returns without showing a page indicator when hasMorePages says every result is already
-     * held; otherwise it shows the page loading indicator and hands the page response tuple to the
-     * model. Both the success and error paths end with view.showContent().
+     * Returns without showing a page indicator when a previous page request has not finished yet,
+     * or when hasMorePages says every result is already held; otherwise it shows the page loading
+     * indicator and hands the page response tuple to the model. Both the success and error paths
+     * end with view.showContent().
      */
     public void loadNextPage(ServiceCategory category) {
         Preconditions.checkNotNull(category, "ServiceCategory can't be null");
 
-        if (!hasMorePages(category)) {
+        if (pageLoading || !hasMorePages(category)) {
             return;
         }
 
+        pageLoading = true;
         view.showPageLoading();
         addSubscription(pageLoadUseCase.setCategory(category)
                 .loadPage()
@@ -127,6 +137,7 @@
                     }
 
                     public void onPageLoaded(BaseResponseTuple<StoreSearchResultBean> storeSearchResultBeanBaseResponseTuple) {
+                        pageLoading = false;
                         model.appendSearchResults(storeSearchResultBeanBaseResponseTuple);
                         view.showContent();
                     }
@@ -137,6 +148,7 @@
                     }
 
                     public void onPageError(Throwable throwable) {
+                        pageLoading = false;
                         Timber.e(throwable, "Error while loading additional service categories.");
                         view.showErrorMessage(R.string.store_services_page_error);
                         view.showContent();
